Direction can store and name an angle, but it cannot do the everyday operations on one. There is no way to turn a direction by some degrees, get the reverse direction, or find out how far and which way to turn from one direction to another. Callers have to do the arithmetic themselves. They subtract raw angles and then have to deal with wrap-around, so from 350° to 10° comes out as -340 instead of a 20° counterclockwise turn. Direction should offer these operations itself. The results should stay normalized the same way as every other Direction, and the shortest turn should be signed and never larger than half a circle.

Today Direction is a value holder with a normalizing setter and some name conversions. The constructors take either a number or a descriptive string. Both go through setAngle, which keeps the stored angle at least 0 and below 360. getAngle hands the raw number back. Nothing in the class relates one direction to another. Every caller that wants "North turned by 30" or "how far from here to there" has to read the angle, add or subtract, and build a new Direction. A caller that wants a difference also has to handle the wrap at 360 itself.

That wrap is where mistakes happen. The difference of two normalized angles lies anywhere in (-360, 360). From 350 to 10 the raw difference is -340, but the sensible answer is a 20 degree counterclockwise turn. From 10 to 350 the raw difference is 340, and the answer is -20. The class already owns the convention that angles count counterclockwise from East (the stringToAngle Javadoc says so), so it is the right place to own the turning arithmetic too.

I want four capabilities. The first is a way to build a direction offset from another one. A constructor taking a base Direction and an offset fits the existing constructor style. It simply chains to the numeric constructor with base.angle + offset, so setAngle does all the normalizing and the base is untouched. The second is rotate, which turns an existing instance in place. The class is already mutable through setAngle, so an in-place turn is consistent with it and is just setAngle(angle + degrees). The third is opposite, which returns a fresh Direction 180 degrees away and leaves the receiver alone. The fourth is the shortest signed turn. I expose it as a static helper, shortestTurn(from, to) on plain doubles, alongside angleToString and stringToAngle. An instance method turnTo(Direction) delegates to it.

Rotating could instead return a new instance every time and leave Direction effectively immutable. But setAngle is already public and mutating, and a new constructor with an offset covers the non-mutating case. Offering both styles costs nothing and forces neither. I keep rotate returning void, like setAngle.

For shortestTurn I take (to - from) % 360 first. Java's remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360 for any finite inputs. That holds whether the inputs are normalized or not, so the static helper also works on raw numbers like -90 or 725. After that, one correction is enough. If the value is at most -180, I add 360. If it is above 180, I subtract 360. The result is in (-180, 180].

Exactly half a circle is ambiguous, since both ways are equally short. I resolve it to +180, meaning counterclockwise, so that shortestTurn(0, 180) and shortestTurn(180, 0) both give 180. The rule is then symmetric, and the answer never depends on which side of the boundary rounding falls.

Some edge cases. A NaN input yields NaN from shortestTurn, because every comparison with NaN is false and the value passes through. An infinite input to the remainder also gives NaN. rotate and the offset constructor hand their sums to setAngle unchanged, so they accept exactly what the numeric constructor accepts. For opposite, angle + 180 is below 540, and setAngle folds it back under 360. Rotating 0 by a tiny negative amount gives a value just under 0. setAngle adds 360, which can round to exactly 360.0, and the remainder then makes it 0, so the stored value stays in range. A null base in the new constructor throws NullPointerException. stringToAngle behaves the same way for a null string.

Two worked examples. new Direction(new Direction("North"), 180) computes 90 + 180 = 270. That equals new Direction("South"), just as new Direction(-90) already equals new Direction("South"). For the turn, new Direction(350).turnTo(new Direction(10)) computes (10 - 350) % 360 = -340. That is at most -180, so 360 is added and the result is 20. Reversed, (350 - 10) % 360 = 340 is above 180, so 360 is subtracted and the result is -20. Without this, a caller doing getAngle subtraction gets -340 and 340.

Nothing existing changes. angleToString, stringToAngle, toString, equals and hashCode keep their bodies, so names like "NorthWest" for 135, stringToAngle("SouthEast") giving 315, and new Direction(359.6) printing "East" behave as before. The class Javadoc currently describes only storage and static helpers. I extend it to state the counterclockwise convention for rotations and to mention turning, reversing and shortest-turn comparison, so the description matches what the class offers.

Tests should pin down several things. The offset constructor should produce a value equal to the expected named direction and leave the base untouched. rotate should wrap in both directions, for example 350 rotated by 20 gives 10, and 10 rotated by -20 gives 350. opposite of East should be West, and opposite of 270 should be North. shortestTurn should give 20 for 350 to 10, -20 for 10 to 350, and 180 for both 0 to 180 and 180 to 0. It should also give 0 for -90 to 270, which shows the static helper copes with unnormalized input.

@@ -3,7 +3,9 @@
 /**
  * Class which represents an angle and in addition to data 
  * some static helper methods;
- * internally, all angles are stored in positive degrees less than 360
+ * internally, all angles are stored in positive degrees less than 360;
+ * rotations are counterclockwise from East for positive degrees, and
+ * directions can be turned, reversed and compared by their shortest turn
  *
  */
 public class Direction{
@@ -38,6 +40,17 @@
    */
   public Direction(final String directionString){
     setAngle(Direction.stringToAngle(directionString));
+  }
+
+  /**
+	 * Initializes a new instance of Direction which is turned
+	 * counterclockwise by the given offset relative to another direction.
+	 *
+	 * @param base the direction to start from; it is not modified
+	 * @param offset degrees to turn, negative values turn clockwise
+   */
+  public Direction(final Direction base, final double offset){
+    this(base.angle + offset);
   }
 
 	/**
@@ -57,6 +70,36 @@
 	 */
 	public double getAngle(){
 		return angle;
+	}
+
+	/**
+	 * Turns this direction counterclockwise by the given amount;
+	 * negative values turn clockwise. The result is normalized as by
+	 * {@link #setAngle(double)}.
+	 *
+	 * @param degrees the amount to turn
+	 */
+	public void rotate(final double degrees){
+		setAngle(angle + degrees);
+	}
+
+	/**
+	 * @return a new direction pointing the opposite way, e.g. West for East
+	 */
+	public Direction opposite(){
+		return new Direction(angle + 180);
+	}
+
+	/**
+	 * Returns the shortest turn from this direction to the given one.
+	 *
+	 * @param target the direction to turn to
+	 * @return degrees greater than -180 and at most 180, positive
+	 *         meaning counterclockwise
+	 * @see #shortestTurn(double, double)
+	 */
+	public double turnTo(final Direction target){
+		return Direction.shortestTurn(angle, target.angle);
 	}
 
   /**
@@ -131,6 +174,26 @@
     return result;
   }
 
+  /**
+	 * Returns the shortest signed turn from one angle to another; the
+   * angles need not be normalized. A turn of exactly half a circle
+   * is reported as 180, i.e. counterclockwise.
+	 *
+	 * @param from the starting angle in degrees
+	 * @param to the target angle in degrees
+	 * @return degrees greater than -180 and at most 180, positive
+   *         meaning counterclockwise, e.g. 20 from 350 to 10
+   */
+  public static double shortestTurn(final double from, final double to){
+    double turn = (to - from) % 360;
+    if (turn <= -180){
+      turn += 360;
+    } else if (turn > 180){
+      turn -= 360;
+    }
+    return turn;
+  }
+
 	/* (non Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
